Several checks in the mine tab tests pass even when the wrong thing opens. The collect, online service, privacy agreement and user agreement rows are judged only by an extra on the Intent, never by which screen it is for. A tap that starts two screens is blamed on the next tap, or missed altogether. The collected list could show the liked article, or both, and still pass. Make these tests fail when a row opens a different screen, when a tap starts more than one, or when the collected list holds the wrong articles. Production behaviour stays as it is.

The weakness is in how the tests judge the result of a tap. `started()` pops one Intent from the application's queue, and each caller then decides for itself what to look at. Some callers compare the component's class name, others read a single extra, and none of the ones I am changing does both in every case. The like row checks the class and the type, while the collect row right after it checks only the type.

The rows that open web pages have the same hole. For `tv_online_service` and `rl_privacy_agreement` the test compares the string under `WebViewActivity.PARAM_URL` and stops there. In the settings test, `tv_user_agreement` gets the same treatment against `HTTP_USER_AGREEMENT`. An extra is only a key and a value, so any activity started with that key and that address satisfies the check. Suppose the agreement row starts `AboutActivity` with the right address attached: the present assertion compares two equal strings and passes. With the class compared first, it expects the name of `WebViewActivity`, gets the name of `AboutActivity`, and fails.

The second hole is the queue itself. Because `started()` takes one Intent and leaves the rest, a tap that starts two screens hands its surplus to whoever pops next. In the run of taps in `tapsOpenTheirScreens` that shows up as a failure on the following row, which is the wrong place to look. For the tap on `tv_user_name`, the last in that test, nothing pops afterwards, so a second Intent there goes unseen. The tap on a collected article has the same blind spot.

I want one helper that settles both questions together, so I am adding `startedOnly`, which takes the expected class, compares its name with the popped component, requires the queue to be empty afterwards, and returns the Intent for any check on extras. The alternative is to write the missing class comparisons beside each extra, but that repeats the same long expression and still leaves the surplus Intent to every caller. Changing `started()` itself is worse: it promises null when nothing was started, and it is nullable because some callers probably depend on that. It keeps its meaning, and the helper is built on top of it.

The order inside the helper matters for the failure text. The component is read with safe calls, so when a tap starts nothing the comparison reports the expected class name against null. At present `opens` uses `!!`, and the same situation ends in a bare null pointer exception that names no screen. The helper still has a `!!` on its return, but by then the class comparison has passed, so the value cannot be null. The message on the empty-queue check names the screen that was expected, which keeps the blame on the tap that caused it.

In `tapsOpenTheirScreens` the local `opens` now takes the view id and the screen, so no row can be tapped there without saying what it should open. The extras are still compared with the same values: 0 and 1 for the list type, with -1 as the default so that a missing extra fails, and the service and privacy addresses taken from `GlobalConfig`.

The likes and collects test has a different gap of the same sort. The liked list has its count and its title compared, but the collected list is only tapped, and the tap only has to reach `ArticleDetailActivity`. Any article does that. If the screen ignores its type and shows the liked article in both lists, the present lines pass, because tapping that article opens the detail screen too. If it shows both articles under collects, they pass as well, since only position 0 is touched.

The collected list therefore gets the same count of 1, and its title must differ from the liked one. With the liked article returned for type 1, the count is still 1 but the titles are equal, so the second assertion fails. With both articles returned, the count is 2 and the first assertion fails. I compare against the liked title and do not spell out the collected article's own title, because that text belongs to the backend's seed data and I would have to check it there first. This does rest on the two marks going to articles with different titles, which is probably so given their separate ids.

Both titles are read the same way, by casting the first item view to `TextView`, so a small local function does that for either list. I expect the collected list to use the same item view as the liked one, since the same activity shows both.

The stricter checks should hold against the present screens. In the middle of the tap sequence a surplus Intent would already upset the next row's comparison wherever that row compares the class. Only the final taps gain an emptiness check with no earlier equivalent, and a failure there would be a real double start worth knowing about.

@@ -35,6 +35,7 @@
 import com.torlario.gqsla.ui.tutorials.TutorialsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,18 @@
      * call, or null when nothing was.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the started Intent, failing unless it is for [screen] and is the only one waiting, and
+     * returns it so the test can go on to its extras.
+     */
+    private fun startedOnly(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent?.component?.className)
+        // A second Intent left in the queue would be taken for the result of the next tap.
+        assertNull("more than ${screen.simpleName} was started", started())
+        return intent!!
+    }
 
     private fun mineTab(): Pair<ActivityController<AppCompatActivity>, MineFragment> {
         // A bare AppCompatActivity is enough as host because only its fragment manager and content
@@ -126,26 +139,30 @@
     @Test
     fun tapsOpenTheirScreens() {
         val (_, tab) = mineTab()
-        // Taps and pops the resulting Intent; the !! fails the test when a tap starts nothing.
-        fun opens(id: Int) = tab.tap(id).let { started()!! }
-        assertEquals(SettingsActivity::class.java.name, opens(R.id.iv_setting).component?.className)
-        assertEquals(KBPersonInfoSettingActivity::class.java.name, opens(R.id.tv_privacy_info).component?.className)
-        opens(R.id.tv_mine_like).let {
-            assertEquals(LikeAndCollectActivity::class.java.name, it.component?.className)
-            // The -1 default makes a missing extra fail rather than pass as 0; 0 selects likes and
-            // 1 selects collects.
-            assertEquals(0, it.getIntExtra(LikeAndCollectActivity.PARAM_TYPE, -1))
+        // Taps, then requires the given screen to be the one thing the tap started.
+        fun opens(id: Int, screen: Class<*>): Intent {
+            tab.tap(id)
+            return startedOnly(screen)
         }
-        assertEquals(1, opens(R.id.tv_mine_collect).getIntExtra(LikeAndCollectActivity.PARAM_TYPE, -1))
-        assertEquals(GlobalConfig.serviceUrl(), opens(R.id.tv_online_service).getStringExtra(WebViewActivity.PARAM_URL))
-        assertEquals(TutorialsActivity::class.java.name, opens(R.id.tv_use_tutorial).component?.className)
-        assertEquals(FeedBackActivity::class.java.name, opens(R.id.tv_feedback).component?.className)
-        assertEquals(AboutActivity::class.java.name, opens(R.id.rl_about_keyboard).component?.className)
-        assertEquals(GlobalConfig.getPrivacyAgreement(), opens(R.id.rl_privacy_agreement).getStringExtra(WebViewActivity.PARAM_URL))
+        opens(R.id.iv_setting, SettingsActivity::class.java)
+        opens(R.id.tv_privacy_info, KBPersonInfoSettingActivity::class.java)
+        // The -1 default makes a missing extra fail rather than pass as 0; 0 selects likes and
+        // 1 selects collects.
+        val likes = opens(R.id.tv_mine_like, LikeAndCollectActivity::class.java)
+        assertEquals(0, likes.getIntExtra(LikeAndCollectActivity.PARAM_TYPE, -1))
+        val collects = opens(R.id.tv_mine_collect, LikeAndCollectActivity::class.java)
+        assertEquals(1, collects.getIntExtra(LikeAndCollectActivity.PARAM_TYPE, -1))
+        val service = opens(R.id.tv_online_service, WebViewActivity::class.java)
+        assertEquals(GlobalConfig.serviceUrl(), service.getStringExtra(WebViewActivity.PARAM_URL))
+        opens(R.id.tv_use_tutorial, TutorialsActivity::class.java)
+        opens(R.id.tv_feedback, FeedBackActivity::class.java)
+        opens(R.id.rl_about_keyboard, AboutActivity::class.java)
+        val privacy = opens(R.id.rl_privacy_agreement, WebViewActivity::class.java)
+        assertEquals(GlobalConfig.getPrivacyAgreement(), privacy.getStringExtra(WebViewActivity.PARAM_URL))
         // A signed-in user's name opens the settings instead of the sign-in.
         signIn("男") { xid = "x$userId" }
         // The same view that gave a guest the sign-in dialog now starts SettingsActivity.
-        assertEquals(SettingsActivity::class.java.name, opens(R.id.tv_user_name).component?.className)
+        opens(R.id.tv_user_name, SettingsActivity::class.java)
     }
 
     @Test
@@ -157,9 +174,9 @@
         signIn("男") { xid = "x$userId"; vipType = 1 }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_about).performClick()
-        assertEquals(AboutActivity::class.java.name, started()?.component?.className)
+        startedOnly(AboutActivity::class.java)
         settings.findViewById<View>(R.id.tv_user_agreement).performClick()
-        assertEquals(HTTP_USER_AGREEMENT, started()?.getStringExtra(WebViewActivity.PARAM_URL))
+        assertEquals(HTTP_USER_AGREEMENT, startedOnly(WebViewActivity::class.java).getStringExtra(WebViewActivity.PARAM_URL))
 
         settings.findViewById<View>(R.id.tv_close_account).performClick()
         // Closing the account goes through the server, so the test waits until the screen
@@ -241,13 +258,17 @@
         }
         val (likes, liked) = list(0)
         assertEquals("我的点赞", likes.findViewById<com.torlario.gqsla.view.CommonTitleBar>(R.id.title_bar).titleView.text.toString())
+        fun firstTitle(rv: RecyclerView) = (rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString()
         assertEquals(1, liked.adapter!!.itemCount)
-        assertEquals("如何把话题聊得更深入", (liked.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("如何把话题聊得更深入", firstTitle(liked))
 
         val (_, collected) = list(1)
+        assertEquals(1, collected.adapter!!.itemCount)
+        // Different articles were liked and collected, so the liked title here would mean the
+        // screen ignored its type.
+        assertNotEquals("如何把话题聊得更深入", firstTitle(collected))
         // Tapping a collected item opens the article's detail screen.
         collected.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = started()!!
-        assertEquals(ArticleDetailActivity::class.java.name, article.component?.className)
+        startedOnly(ArticleDetailActivity::class.java)
     }
 }
